When free space is too low to rewrite the place index, the pass gives up before it looks at the old backup beside the live DB. That backup can be exactly what fills the storage, so a device in this state keeps both files and every later pass ends the same way. A backup that the live DB already supersedes should be dropped when space is short, and compaction should go ahead if that makes enough room. A backup that is not superseded must stay, and a pass with enough space should behave as it does today.

The pass has two jobs, which the header comment calls independent: deleting the `place_index.db.bak-pk-v6` backup once the live DB holds the same rows, and rewriting the live DB to reclaim its free pages. In `runPass` they are not independent. The space check sits inside the rewrite branch, and when `hasFreeSpace` is false the pass returns `Outcome.Deferred` at once. The bak gate comes after that branch, so a pass that is short of space never reaches it.

That order hurts most on the devices that need the pass. The bak is a second copy of the index on the same storage, so it can easily be the reason that `freeBytes` comes out too low. Nothing in the pass changes that: the next attempt measures the same shortage, returns the same deferral and leaves the same superseded bak in place. Only a change from outside the pass, in the free space or in the live DB, ends the loop.

Take a pass where the rewrite needs 1100 MiB, 700 MiB is free and the bak occupies 600 MiB, with every region count equal on both sides. Under the present lines 700 is below 1100, so the result is a deferral whose reason starts with `insufficient_space`, and the 600 MiB bak stays. Under the new lines the gate runs at that point, deletes the bak and measures again. About 1300 MiB is then free, which exceeds 1100, so the rewrite goes ahead in the same pass.

The simplest alternative is to move the whole gate above the rewrite for every pass. I decide against it because it changes passes that work today. With enough space, the bak currently survives until the rewrite has finished, so a vacuum or swap failure still leaves it on disk. I would rather keep that fallback wherever space allows it, and pay for the early deletion only where the pass would otherwise stop. The other alternative is to run the gate just before returning the deferral, but then the freed space goes unused until a later pass.

The early deletion does not weaken the rule for when a bak may go. It uses the same `bakDecision`, fed with region counts read from the live DB and from the bak. The present code already deletes a bak without any rewrite: when the freelist ratio is below the threshold, only the gate runs, against the live DB as it stands. Running the gate before a rewrite relies on the same evidence.

Since the gate now has two call sites, I move it into `runBakGate`, which returns whether the bak was deleted and which regions disagreed. It returns null when the live counts can't be read, because the two callers need different answers there. At the end of a pass that case stays a failure with `live_counts_unreadable`. In the low-space branch I treat it as no room gained, so the pass still defers for insufficient space, as it does now, and the bak is kept.

The second measurement happens only if the file was really deleted. `File.delete()` can return false, and then `free` keeps its first value and the existing check defers. When the deletion succeeds I ask `env.freeBytes` again instead of adding the bak's length to the old figure, because the space regained need not equal the file length, for example while another handle still holds the file open. The deferral reason is built from `free` after this step, so it reports the amount that the final decision used.

A bak that fails the gate must be untouched. Suppose the live DB has 120 rows for `europe-norway`, while the bak has those 120 plus 80 rows for `europe-sweden`. Per-region counts differ, so the gate keeps the bak, `bakDeletedEarly` stays false and `free` is not measured again. The outcome is the same deferral with the same reason format as today. The only extra trace is the warning that the bak was kept, which such a pass did not log before.

There is also a middle case, where the bak is superseded but deleting it does not free enough. I still let it go, since the live DB already holds its rows and a low freelist ratio would have led to the same deletion. The pass then returns a deferral although the bak is gone. That is new for a caller, so the comment on `Outcome.Deferred` has to say it. The background job asks `shouldOffer` before it calls `run`, and a deferred pass is probably offered again later without needing the bak, but that still has to be checked.

The result of a successful pass needs care too. After an early deletion, the gate at the end finds no bak file and reports that nothing was deleted. If I used that answer alone, `Outcome.Done` and the stamp note would say `bak_deleted=false` for a pass that did delete it. So `bakDeleted` becomes true when either call deleted the file. The mismatch list can come from the final gate alone, because an early gate that finds mismatches keeps the bak and the pass then ends in the deferral.

An abort or a vacuum failure after the early deletion leaves the live DB without its bak beside it. I accept this, because the rewrite goes to a separate temp file and the bak was already judged redundant. The header comment has to describe both positions of the gate, since a reader would otherwise assume that it always runs last.

The tests should use an `Env` whose `freeBytes` depends on whether the bak exists. With matching counts, a short first measurement and a sufficient second one, the pass should end as `Done` with both `compacted` and `bakDeleted` true. With differing counts it should defer and leave the bak on disk. With matching counts and space that stays short, it should defer with the bak gone and the second `free` value in the reason. One more test should give enough space from the start and assert that the bak still exists when `vacuumInto` is called, which pins the order I want to preserve.

@@ -23,7 +23,9 @@
  *
  *  1. The `place_index.db.bak-pk-v6` backup is deleted once the live DB holds the
  *     same rows. [bakDecision] is the gate: a bak whose per-region counts differ
- *     from the live DB's is kept.
+ *     from the live DB's is kept. The gate normally runs after the rewrite below.
+ *     When free space is too low for the rewrite it runs first, because a
+ *     superseded bak may be what takes up the room.
  *
  *  2. The live DB's freelist is reclaimed with VACUUM INTO, producing a compact
  *     copy which is swapped in only if it passes a quick_check and a row-count
@@ -213,7 +215,10 @@
 
     sealed class Outcome {
         data class Skipped(val reason: String) : Outcome()
-        /** Low space, build lock unavailable, or a previous VACUUM still running: retry later. */
+        /**
+         * Low space, build lock unavailable, or a previous VACUUM still running: retry later.
+         * The bak may be gone all the same: a pass short of space drops a superseded one first.
+         */
         data class Deferred(val reason: String) : Outcome()
         /** Cancelled by the caller's abort callback. The temp file was discarded. */
         data class Aborted(val reason: AbortReason) : Outcome()
@@ -306,6 +311,9 @@
         val engine = env.engine
         // Measure before writing anything: a database with few free pages gains little.
         val ratio = engine.freelistRatio(live) ?: return fail(dir, "freelist_unreadable")
+        // Set when the bak was deleted before the rewrite to make room for it. The gate at the end
+        // finds no bak then, so the deletion has to be remembered here.
+        var bakDeletedEarly = false
         // With 500 free pages out of 4000 (0.125) the file is rewritten. Below 0.10 only the bak
         // gate runs.
         val compacted: Boolean = if (ratio < MIN_FREELIST_RATIO) {
@@ -315,7 +323,14 @@
             val liveBytes = live.length()
             // The WAL size is counted toward the space needed as well as the main file.
             val walBytes = File("${live.path}-wal").let { if (it.isFile) it.length() else 0L }
-            val free = env.freeBytes(dir)
+            var free = env.freeBytes(dir)
+            if (!hasFreeSpace(free, liveBytes, walBytes)) {
+                // Deferring with a superseded bak still on disk would hit the same shortage on
+                // every retry. Unreadable live counts keep the bak and free nothing.
+                bakDeletedEarly = runBakGate(dir, engine, live)?.deleted == true
+                // Measured again, since the space regained need not equal the bak's length.
+                if (bakDeletedEarly) free = env.freeBytes(dir)
+            }
             if (!hasFreeSpace(free, liveBytes, walBytes)) {
                 val r = "insufficient_space free=$free need=${requiredFreeBytes(liveBytes, walBytes)} live=$liveBytes"
                 Log.w(TAG, "deferred: $r")
@@ -346,26 +361,11 @@
             }
         }
 
-        // The bak gate runs with or without a compaction.
-        val bak = bakFile(dir)
-        var mismatches: List<String> = emptyList()
-        val bakDeleted = if (!bak.isFile) {
-            false
-        } else {
-            // These counts come from live after any swap above.
-            val liveCounts = engine.regionCounts(live)
-                ?: return fail(dir, "live_counts_unreadable")
-            val bakCounts = engine.regionCounts(bak)
-            val decision = bakDecision(liveCounts, bakCounts)
-            mismatches = decision.mismatches
-            if (decision.delete) {
-                // delete() may return false. The pass still ends DONE, with bakDeleted false.
-                bak.delete().also { Log.i(TAG, "bak deleted=$it (${decision.reason})") }
-            } else {
-                Log.w(TAG, "bak kept (${decision.reason}) mismatches=${decision.mismatches}")
-                false
-            }
-        }
+        // The bak gate runs with or without a compaction, against live after any swap above.
+        val gate = runBakGate(dir, engine, live)
+            ?: return fail(dir, "live_counts_unreadable")
+        // If delete() returned false the pass still ends DONE, with bakDeleted false.
+        val bakDeleted = bakDeletedEarly || gate.deleted
 
         // Recording the post-pass length and mtime makes shouldOffer return false until live
         // changes.
@@ -377,7 +377,32 @@
                 note = "compacted=$compacted bak_deleted=$bakDeleted",
             ),
         )
-        return Outcome.Done(compacted, bakDeleted, mismatches)
+        return Outcome.Done(compacted, bakDeleted, gate.mismatches)
+    }
+
+    /** What [runBakGate] did with the bak. */
+    private data class BakGate(val deleted: Boolean, val mismatches: List<String>)
+
+    /**
+     * Delete the bak if [bakDecision] allows it.
+     *
+     * Returns null when the live counts can't be read; the bak is kept then. A missing
+     * bak counts as not deleted.
+     */
+    private fun runBakGate(dir: File, engine: Engine, live: File): BakGate? {
+        val bak = bakFile(dir)
+        if (!bak.isFile) return BakGate(false, emptyList())
+
+        val liveCounts = engine.regionCounts(live) ?: return null
+        val decision = bakDecision(liveCounts, engine.regionCounts(bak))
+        if (!decision.delete) {
+            Log.w(TAG, "bak kept (${decision.reason}) mismatches=${decision.mismatches}")
+            return BakGate(false, decision.mismatches)
+        }
+        // delete() may return false; the caller decides what that means for the pass.
+        val deleted = bak.delete()
+        Log.i(TAG, "bak deleted=$deleted (${decision.reason})")
+        return BakGate(deleted, decision.mismatches)
     }
 
     private fun fail(dir: File, reason: String): Outcome.Failed {
